The resource test checks less of the shipped files than its name promises. A model's texture keys other than layer0 and all are never opened. Only the first model in a blockstate and the first model set for an item are followed. The lang checks are plain substring searches, so a commented-out line, a blank name or a key that merely occurs inside a longer one still passes.

Every texture, every variant's model and every item model should be checked, and a name should count only if it is a real key with a non-blank value. A malformed or repeated lang line, and a model whose parent chain loops back on itself, should fail with a clear message.

The resource test reads en_us.lang as one string. For every registered item it takes the first model from ModelLoader.MODELS and hands it to assertModel. For every registered block it pulls the first "model" value out of the blockstate file. assertModel runs a single regex over the model file. That regex matches only the keys parent, layer0 and all. Texture keys are read as png files, and a parent in the same domain is followed recursively. The comments say openly that this is partial: "Only the parent, layer0 and all keys are followed; other texture keys are not read", "Only the first "model" value in the blockstate file is followed", and "The first model set for the item is used." Those are the gaps I want to close, because they are exactly where a missing file slips through.

Take a generated item model whose textures object holds layer0 and layer1. Today only the layer0 png is opened, so a missing layer1 texture passes. A block model using side, top and bottom instead of all has none of its textures checked at all. A blockstate with a second variant pointing at a different model that does not exist also passes, because the matcher calls find() once and stops. The test is named everyModelBlockstateTextureNameAndArmorLayerIsShipped, so it should follow everything it claims to.

The lang checks are weaker still. lang.contains(key + ".name=") is true whenever that text occurs anywhere in the file. A line like "#item.toile.name=Toile" that was commented out counts. So does a line "item.toile.name=" with nothing after the equals sign, which shows the item with an empty name in game. A key that is only the tail of a longer key, such as "x.item.toile.name=…", also matches. To close all three I need the file as key/value entries, not as one string. java.util.Map is already imported and unused, which fits this nicely.

So I parse the lang file into a Map in a helper. Blank lines and lines starting with # are skipped, since Minecraft's loader treats those as comments. Every other line must contain an = that is not its first character, so the key is non-empty. The value after the first = must not be blank. put() must return null, so a key that appears twice fails too, because the later line would silently win in game. Each failure names the resource and the line number, and a repeat also names the key. The line split is on \r?\n so a file saved with Windows line endings does not leave a carriage return on every value. With that map, each name check becomes assertNotNull(lang.get(key), key). The blank-value rule lives in the parser, so a present key is already known to have a real name.

I considered keeping the string and making the substring search stricter, for instance by anchoring on a line start with a regex per key. That would still accept blank values and duplicates, and it scatters the format rules over every call site. A parsed map states the format once and keeps each lookup exact. I also add a small separate test that parses the lang file and looks up the tab's itemGroup key. A malformed lang file then fails in a test whose name says so, not only as a side effect of the broad resource test.

For item models, MODELS.get(item) is used today with get(0), so it is probably a List of ModelResourceLocation. I take the whole list and loop over it. Today an item with no models fails with an exception, either from a null list or from get(0) on an empty one. I turn that into assertNotNull and assertFalse(isEmpty()), both with the item's registry name as the message. That is the same outcome, a failing test, but it now says which item.

For blockstates, I collect every "model" value into a Set of strings and then check each distinct one once. A blockstate where many variants share one model does not read that model again and again. I keep the values as strings rather than ResourceLocation objects so the set does not depend on how that class defines equality. An empty set fails with the blockstate path as the message, where the old assertTrue(variant.find()) had no message. Each value still becomes a ResourceLocation and is looked up under block/, as before.

assertModel itself gets rebuilt around the structure of a model file. The parent comes from a "parent" pattern, and as before it is followed only when its domain equals the model's own. Its path is still used whole, without the item/ or block/ prefix the callers add. Textures come from the body of the "textures" object. Its values are all plain strings, so the body holds no closing brace and [^}]* captures it. Within that body every "key": "value" pair is an entry, and each value that does not start with # is read as textures/<path>.png in its own domain. A value starting with # refers to another texture variable that is resolved within the model or a parent, not to a file. Treating it as a path would fail a correct model, so it is skipped. Faces inside "elements" use the key "texture", not "textures", so the quoted "textures" pattern does not reach into them.

Following parents is now a place where a mistake can hang the run. A model in the mod's domain that names itself, or a chain that comes back to an earlier model, makes the current recursion go on until the stack overflows. I give the recursion a set of resource paths already visited, and seen.add(resource) must succeed, otherwise the test fails with "parent loop at" and the path. Since a model has at most one parent, the chain is linear, and one set per top-level call is enough. The old two-argument assertModel stays as the entry point and starts a fresh set each time, so the callers keep calling it as they do now.

The regexes move into static final Pattern constants next to the host field: MODEL, PARENT, TEXTURES and ENTRY. They are used inside loops over every registered item and block, and naming them keeps the doc comments next to what each one matches. The imports gain HashMap and List. Map, HashSet and Set are already there.

Nothing here loosens a check. The tab's itemGroup key, every item's and block's .name key, every item model, every blockstate model and the armor layer pngs are all still required. Each of them is now required more exactly. The armor layer loop between the item and block parts is untouched. The comments that described the old partial behaviour become false, and I rewrite each of them to say what is followed now.

To take one example: a model with textures layer0 pointing at toile_craft:items/a and layer1 pointing at toile_craft:items/b, where only a.png exists. It passes today and fails under the new lines with assets/toile_craft/textures/items/b.png as the message. Another: a lang file where item.toile_nugget.name appears only as "#item.toile_nugget.name=Toile Nugget". It passes today. Under the new lines the comment is skipped, lang.get returns null, and the test fails with item.toile_nugget as the message, if that is the item's translation key.

Every lookup goes through read, which is backed by host. So the new lang test calls loaded() first, as the other tests do. The broad resource test already calls loaded() at its top before anything reads a file.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -67,6 +69,18 @@
 	 */
 	private static StandInHost host;
 
+	/** A "model" value in a blockstate file. */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** The "parent" value of a model file. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+
+	/** The body of a model's "textures" object; its values are plain strings, so it holds no closing brace. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+
+	/** One "key": "value" pair in such a body. */
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	/** The mod, loaded once from its class folder, as Forge loads it from its jar. */
 	static synchronized StandInHost loaded() throws Exception {
 		// Together with synchronized, this check means the mod is loaded once even if tests run in
@@ -181,20 +195,36 @@
 	}
 
 	@Test
+	void theLangFileHoldsOneNonBlankValuePerKey() throws Exception {
+		loaded();
+		Map<String, String> lang = lang();
+		// lang() has already failed on a malformed line, a blank value or a repeated key; the
+		// tab's name must be among what remains.
+		String tab = "itemGroup." + TabToileCraft.tab.func_78013_b();
+		assertNotNull(lang.get(tab), tab);
+	}
+
+	@Test
 	void everyModelBlockstateTextureNameAndArmorLayerIsShipped() throws Exception {
 		loaded();
-		// The whole en_us.lang as one string; each check below searches it for a key followed by
-		// =.
-		String lang = read("assets/toile_craft/lang/en_us.lang");
-		assertTrue(lang.contains("itemGroup." + TabToileCraft.tab.func_78013_b() + "="));
+		// en_us.lang by key; each name check below looks its key up exactly, so a key that only
+		// occurs inside a longer key, a value or a comment does not count.
+		Map<String, String> lang = lang();
+		String tab = "itemGroup." + TabToileCraft.tab.func_78013_b();
+		assertNotNull(lang.get(tab), tab);
 		for (Item item : host.items.getValuesCollection()) {
-			// The first model set for the item is used. An item with none fails here with an
-			// exception rather than an assertion.
-			ModelResourceLocation model = ModelLoader.MODELS.get(item).get(0);
-			// e.g. a model with domain toile_craft and path toile_nugget is read from
-			// assets/toile_craft/models/item/toile_nugget.json.
-			assertModel(model.func_110624_b(), "item/" + model.func_110623_a());
-			assertTrue(lang.contains(item.func_77658_a() + ".name="), item.func_77658_a());
+			String name = item.getRegistryName().toString();
+			// Every model set for the item is followed, not only the first. An item with none
+			// fails with its registry name as the message.
+			List<ModelResourceLocation> models = ModelLoader.MODELS.get(item);
+			assertNotNull(models, name);
+			assertFalse(models.isEmpty(), name);
+			for (ModelResourceLocation model : models) {
+				// e.g. a model with domain toile_craft and path toile_nugget is read from
+				// assets/toile_craft/models/item/toile_nugget.json.
+				assertModel(model.func_110624_b(), "item/" + model.func_110623_a());
+			}
+			assertNotNull(lang.get(item.func_77658_a() + ".name"), item.func_77658_a());
 			if (item instanceof ItemArmor) {
 				// The armor material's texture string becomes a location; both its _layer_1 and
 				// _layer_2 pngs must exist.
@@ -207,31 +237,86 @@
 		}
 		for (Block block : host.blocks.getValuesCollection()) {
 			ResourceLocation name = block.getRegistryName();
-			// Only the first "model" value in the blockstate file is followed.
-			Matcher variant = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(read("assets/" + name.func_110624_b() + "/blockstates/" + name.func_110623_a() + ".json"));
-			assertTrue(variant.find());
-			ResourceLocation model = new ResourceLocation(variant.group(1));
-			// Block models are looked up under models/block, as item models are under models/item.
-			assertModel(model.func_110624_b(), "block/" + model.func_110623_a());
-			assertTrue(lang.contains(block.func_149739_a() + ".name="), block.func_149739_a());
+			String blockstate = "assets/" + name.func_110624_b() + "/blockstates/" + name.func_110623_a() + ".json";
+			// Every "model" value in the blockstate file is followed, each distinct one once, so a
+			// variant other than the first cannot name a missing model unnoticed.
+			Set<String> variants = new HashSet<>();
+			Matcher variant = MODEL.matcher(read(blockstate));
+			while (variant.find()) {
+				variants.add(variant.group(1));
+			}
+			assertFalse(variants.isEmpty(), blockstate);
+			for (String value : variants) {
+				ResourceLocation model = new ResourceLocation(value);
+				// Block models are looked up under models/block, as item models are under
+				// models/item.
+				assertModel(model.func_110624_b(), "block/" + model.func_110623_a());
+			}
+			assertNotNull(lang.get(block.func_149739_a() + ".name"), block.func_149739_a());
 		}
 	}
 
 	/** The model exists, and so do its parents in the mod's domain and every texture that it names. */
 	private static void assertModel(String domain, String path) throws IOException {
-		// Only the parent, layer0 and all keys are followed; other texture keys are not read.
-		Matcher entries = Pattern.compile("\"(parent|layer0|all)\"\\s*:\\s*\"([^\"]+)\"").matcher(read("assets/" + domain + "/models/" + path + ".json"));
-		while (entries.find()) {
-			ResourceLocation target = new ResourceLocation(entries.group(2));
-			// layer0 and all name textures, read from textures/<path>.png in their own domain.
-			if (!entries.group(1).equals("parent")) {
-				read("assets/" + target.func_110624_b() + "/textures/" + target.func_110623_a() + ".png");
-			} else if (target.func_110624_b().equals(domain)) {
+		assertModel(domain, path, new HashSet<>());
+	}
+
+	/** As above, with the models already met on this parent chain. */
+	private static void assertModel(String domain, String path, Set<String> seen) throws IOException {
+		String resource = "assets/" + domain + "/models/" + path + ".json";
+		// A chain that comes back to a model already on it would otherwise recurse until the
+		// stack overflows.
+		assertTrue(seen.add(resource), "parent loop at " + resource);
+		String model = read(resource);
+		Matcher parent = PARENT.matcher(model);
+		if (parent.find()) {
+			ResourceLocation target = new ResourceLocation(parent.group(1));
+			if (target.func_110624_b().equals(domain)) {
 				// The parent's path is used whole, with no item/ or block/ prefix as the callers
 				// add. A parent in another domain is not followed.
-				assertModel(domain, target.func_110623_a());
-			}
-		}
+				assertModel(domain, target.func_110623_a(), seen);
+			}
+		}
+		Matcher textures = TEXTURES.matcher(model);
+		while (textures.find()) {
+			// Every texture key is followed, not only layer0 and all.
+			Matcher entry = ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				// A value starting with # refers to another texture variable, resolved in this
+				// model or a parent, not to a file.
+				if (!entry.group(2).startsWith("#")) {
+					ResourceLocation target = new ResourceLocation(entry.group(2));
+					// Read from textures/<path>.png in the texture's own domain.
+					read("assets/" + target.func_110624_b() + "/textures/" + target.func_110623_a() + ".png");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entries of en_us.lang by key. Blank lines and lines starting with # are skipped; every
+	 * other line must be key=value with a non-empty key and a non-blank value, and no key may
+	 * appear twice.
+	 */
+	private static Map<String, String> lang() throws IOException {
+		String resource = "assets/toile_craft/lang/en_us.lang";
+		Map<String, String> entries = new HashMap<>();
+		int number = 0;
+		for (String line : read(resource).split("\r?\n")) {
+			number++;
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String where = resource + " line " + number;
+			// The key ends at the first =; the value may contain more of them.
+			int equals = line.indexOf('=');
+			assertTrue(equals > 0, where);
+			String key = line.substring(0, equals);
+			String value = line.substring(equals + 1);
+			assertFalse(value.trim().isEmpty(), where);
+			assertNull(entries.put(key, value), where + " repeats " + key);
+		}
+		return entries;
 	}
 
 	private static String read(String resource) throws IOException {
